The SMS result screen can open a messaging app in two ways, and neither works properly. When the SMS permission is granted, the composer opens with a fixed sample phone number and a fixed sample body instead of the number and message that were just scanned. The scanned SMS is never sent. The direct path, `intentSms`, does use the scanned values. But if no app can handle the request it fails silently, and the user gets no feedback.

Both paths should open the composer with the scanned number and message. Both should tell the user when no supported app is installed.

The fragment keeps the scanned SMS in the `sms` field, which `qrParseSms` fills from the carried barcode. The screen's purpose is to act on that SMS. `onRequestPermissionsResult` handles `REQUEST_SMS_CODE`, and when the grant succeeds it builds a view intent with the `vnd.android-dir/mms-sms` type. However, it fills the `address` and `sms_body` extras from two local strings, `phoneNumberWithCountryCode = "12125551212"` and `message = "Body of Message"`. Nothing in that branch reads `sms`. So after granting the permission, the user lands in a composer addressed to a number they never scanned, holding a body they never wrote.

`intentSms` builds the same intent shape correctly from `sms.phoneNumber` and `sms.message`. It does not check `resolveActivity`, though. It wraps `startActivity` in a catch-all that only prints the stack trace. On a device with no messaging handler the call simply does nothing. The permission branch handles that case better, with a toast built from `R.string.no_supported_app_found`. The two paths are therefore half-right in opposite ways: one has the right data and poor failure handling, the other has good failure handling and the wrong data.

Two examples make this concrete. Take a scanned SMS with number "555" and message "hi". Today the granted-permission branch starts a composer with address "12125551212" and body "Body of Message". After the fix it starts one with address "555" and body "hi". Now take a device with no app that resolves the intent. Today `intentSms` catches the exception, prints it, and the user sees nothing. After the fix the user sees the `no_supported_app_found` toast, which is what the permission branch already shows.

I want one place that builds the intent and one place that launches it, with both paths going through them. I'll use a small method that builds the intent from `sms` and a second that resolves it and either starts it or shows the toast. `intentSms` keeps its public name and signature, since other code may call it, but its body becomes a call to the launcher. The granted branch of `onRequestPermissionsResult` calls the same launcher. The denied branch with its "Permission Error" dialog stays exactly as it is.

One alternative is to patch only the sample strings in the permission branch, replacing them with `sms.phoneNumber` and `sms.message`. That would leave two copies of the intent-building code, which can drift apart. It would also leave `intentSms` failing silently. Another alternative is to keep the try/catch in `intentSms` and add a toast inside the catch. But the permission branch already uses the `resolveActivity` check, and that check avoids relying on an exception for an expected situation. Sharing that existing pattern is the smaller conceptual change.

I keep the intent exactly as `intentSms` builds it today: an empty `Intent` with `ACTION_VIEW` set, the same MIME type, and the same two extra keys. Messaging apps probably read `address` and `sms_body` by those names, so those names must not change.

The precondition needs attention. `sms` is set only by `qrParseSms`, and only when `carryBarcodeThatWillShowInResultFragment` was non-null in `onCreateView`. The class comment already says every button listener, `shareSmsText` and `intentSms` need a parsed barcode. After this fix the granted-permission branch also reads `sms`, so it joins that list. I am not adding a null guard here. The permission request is probably triggered from the send action on this same screen, and that action already depends on `sms`, so a grant result should only arrive once a barcode has been parsed. Silently opening an empty composer would hide a real problem rather than fix one.

Several comments become false and have to change. The class header must list the permission branch among the readers of `sms`, and should say the composer opens with the scanned number and message. The comment on the `sms` field must name the composer launched after a grant among the readers that dereference it directly. The javadoc on `intentSms` currently says it "does not check resolveActivity" and that "the user sees nothing". Both stop being true, so I rewrite it. The comment inside the permission branch describing the intent and the `resolveActivity` check moves to the new helpers, where that code now lives.

Edge cases are mostly inherited. If either field of the scanned SMS is an empty string, the extra is passed as an empty string, just as `intentSms` does today. The composer then opens with that field blank. `qrParseSms` copies both fields from `barcode.sms` into a new `Barcode.Sms`, so whatever the scanner produced is what gets sent. The send button itself calls `ShareIntents.intentSms(getActivity(), sms)`, not this fragment's method, and I leave that listener alone. Its behaviour is outside this problem.

`Toast`, `Intent` and `R.string.no_supported_app_found` are already imported or referenced in the file, so no new imports are needed. `getActivity().getPackageManager()` is the same call the permission branch uses now.

A test should pin down three things. First, with a parsed SMS of "555" and "hi", a granted `REQUEST_SMS_CODE` result starts an activity whose intent has action view, type `vnd.android-dir/mms-sms`, `address` "555" and `sms_body` "hi". Second, calling `intentSms` with no resolvable handler starts nothing and shows the unsupported-app toast. Third, a denied result still shows the dialog and starts nothing, and an unrelated request code does nothing beyond the super call.

For callers this is a visible change in two places. A granted SMS permission now opens the composer with the scanned data, and `intentSms` now shows a toast instead of failing silently when no app can handle it. The `SmsScanFragment` constructor that the main activity calls is unchanged, and so is the way the fragment is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a scanned SMS barcode. onCreateView inflates the layout and adds one banner ad. If the
  * static carryBarcodeThatWillShowInResultFragment holds a barcode, it copies that barcode's number
- * and body into the sms field and the two text views. Every button listener, shareSmsText and
- * intentSms read sms when they run, so each of them needs onCreateView to have found a barcode
- * first. The buttons send the SMS, share it as text, share a screenshot or copy it to the
- * clipboard. onRequestPermissionsResult answers REQUEST_SMS_CODE by opening a messaging app or by
- * showing an error dialog.
+ * and body into the sms field and the two text views. Every button listener, shareSmsText,
+ * intentSms and the granted branch of onRequestPermissionsResult read sms when they run, so each
+ * of them needs onCreateView to have found a barcode first. The buttons send the SMS, share it as
+ * text, share a screenshot or copy it to the clipboard. onRequestPermissionsResult answers
+ * REQUEST_SMS_CODE by opening a messaging app with the scanned number and message, or by showing
+ * an error dialog.
  */
 package com.sollalin.driver_license_scanner.Fragments_UI;
 
@@ -50,8 +51,9 @@
      */
     TextView textViewNumber, textViewBody;
     /**
-     * Set only by qrParseSms. Every reader dereferences it and its fields directly, so each one
-     * requires a barcode to have been parsed first.
+     * Set only by qrParseSms. Every reader, including the SMS composer launched after the
+     * permission is granted, dereferences it and its fields directly, so each one requires a
+     * barcode to have been parsed first.
      */
     Barcode.Sms sms;
 
@@ -119,20 +121,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                // Builds a view intent with the SMS directory MIME type plus the address and
-                // sms_body extras that messaging apps read. resolveActivity is checked first, so a
-                // device with no handler shows a toast instead of startActivity throwing.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setType("vnd.android-dir/mms-sms");
-                String phoneNumberWithCountryCode = "12125551212";
-                String message = "Body of Message";
-                i.putExtra("address", phoneNumberWithCountryCode);
-                i.putExtra("sms_body", message);
-                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_supported_app_found), Toast.LENGTH_SHORT).show();
-                }
+                // Opens the composer with the scanned number and message, not fixed sample values.
+                launchSmsComposer();
             } else {
                 // permission denied
                 new AlertDialog.Builder(getActivity())
@@ -146,21 +136,36 @@
     }
 
     /**
-     * Builds the same intent shape as the permission path, but fills it from the scanned sms. It
-     * does not check resolveActivity: a failing startActivity is caught and only its stack trace
-     * is printed, so the user sees nothing.
+     * Opens a messaging app with the scanned sms. It goes through the same launch as the
+     * permission path, so a device with no handler shows a toast instead of failing silently.
      */
     public void intentSms() {
+        launchSmsComposer();
+    }
+
+    /**
+     * Builds a view intent with the SMS directory MIME type plus the address and sms_body extras
+     * that messaging apps read, filled from the scanned sms.
+     */
+    Intent buildSmsIntent() {
         Intent smsIntent = new Intent();
         smsIntent.setAction(Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
         smsIntent.putExtra("address", sms.phoneNumber);
         smsIntent.putExtra("sms_body", sms.message);
-        try {
+        return smsIntent;
+    }
+
+    /**
+     * Starts the intent from buildSmsIntent. resolveActivity is checked first, so a device with no
+     * handler shows a toast instead of startActivity throwing.
+     */
+    void launchSmsComposer() {
+        Intent smsIntent = buildSmsIntent();
+        if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(smsIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_supported_app_found), Toast.LENGTH_SHORT).show();
         }
     }
 
